When this observer is subscribed to an Observable and the value callback throws, the failure is only written to the log. The subscription stays open, later values keep reaching the broken consumer, the stream can still complete normally, and the error callback never hears about it. The observer also does nothing to stop signals that arrive after a terminal event. The observer should handle at most one terminal event. A value-callback failure on an Observable should end the subscription and reach the error callback like any other stream error. Maybe behaviour should stay as it is.

The class adapts a handful of callbacks to both `MaybeObserver` and `Observer`. Each signal is forwarded to its sink inside a try/catch that logs any exception with `PendoLogger.e` together with the tag. `onNext` simply calls `onSuccess(t)`, so for an Observable every value goes through the same code path as a Maybe's single success. The observer keeps no record of whether a terminal event has already been handled.

That sharing is where the weakness comes from. For a Maybe, `onSuccess` is the end of the stream. There is nothing left to cancel, so logging a callback failure is about all one can do. For an Observable, `onNext` can be followed by any number of further values and then `onComplete`. If the consumer throws on one value, the current code logs the exception and carries on. The upstream is never disposed, the next value is handed to the same consumer that just failed, and `onComplete` eventually runs as if all went well. The `onError` sink, which callers pass in precisely to learn about failures, is never called for it.

Take a concrete case. An Observable emits 1, 2 and 3 and then completes, and the value sink throws on 2. Today the sink sees 1, the exception from 2 is logged, the sink sees 3, and the completion action runs. After the change the sink sees 1. The exception from 2 disposes the subscription and is handed to the error path: it is reported through `EventTracker.logException` unless `shouldReport` excludes it or the error sink is an `ExceptionLogger`, and then it goes to the `onError` sink. Value 3 and the completion are either never emitted because of the disposal, or are dropped if they were already in flight.

To do that I need a notion of being finished, so I add a private `done` flag. Rx guarantees that signals to one observer are delivered serially, so a plain boolean is enough and no atomic is needed. `dispose()` may be called from another thread, but it only touches `disposable`, never the flag. `onComplete`, `onError` and `onSuccess` each return early if `done` is already set, and set it otherwise. `onNext` returns early if it is set, but leaves it alone on a normal value, because an Observable stays open after each value.

I move the body of `onError` into a private `deliverError` method, unchanged: the `shouldReport` check, the `ExceptionLogger` exclusion, and the guarded call to the error sink. Both an upstream error and a value-callback failure then go through exactly the same reporting rules. There are no separate conditions that could drift apart. The public `onError` becomes the terminal-state check plus a call to that helper.

If an error arrives after the observer is done, I do not silently discard it. That can really happen once `onNext` has disposed an Observable that was already delivering an error. Such an error is written with `PendoLogger.e` and the tag, the same way callback exceptions are logged today, so it stays traceable without calling the error sink a second time.

`onNext` now calls the value sink directly instead of going through `onSuccess`. It has to, because `onSuccess` now marks the observer as done, which is only right for a Maybe. In the catch block it sets `done`, calls the existing `dispose()` so the upstream stops, and passes the exception to `deliverError`. When no error sink was given, it also logs with `PendoLogger.e` first. Otherwise a failure that `shouldReport` excludes, such as a `NoSuchElementException`, would leave no trace at all, whereas today it is at least logged. The Javadoc on `onNext` currently says each value goes where a Maybe's success goes. That stays roughly true for the happy path but is false for failures, so I rewrite it to describe the new behaviour.

I considered routing a Maybe's callback failure to `onError` as well, for symmetry. I decided against it. Once a Maybe has called `onSuccess` it has terminated, and calling the error sink afterwards would give the caller two terminal callbacks for one stream. That is the kind of protocol confusion this change is meant to remove. So `onSuccess` keeps its log-only catch, and I add a short comment saying why.

I also considered catching only in `onNext` and not adding the flag. Without it, though, a completion or error that races with the disposal would still reach the callbacks after the failure has been delivered. The caller's error handler and completion action would then both run, which is worse than today's silent continuation. The flag is what makes "at most one terminal event" hold.

`onSubscribe` is left as it is. Resetting `done` there would let one observer be reused across subscriptions. Every call site, though, builds a fresh observer through `create` for each subscription, and Rx does not expect observers to be reused. I would rather not invent semantics for that. `isDisposed` is also unchanged. After a value-callback failure it reports true because the stored disposable has been disposed, which matches what a caller would expect.

Callers keep compiling exactly as before. The static factories, the constructor and the public fields are all untouched. Most call sites use `create(sink, tag)`, which installs an `ExceptionLogger` as the error sink. For those, a value-callback failure on an Observable now reaches that logger instead of `PendoLogger` directly, and, as before, the `instanceof ExceptionLogger` check stops `EventTracker` from reporting the same error a second time.

The only change a caller can notice is the one the task asks for. On an Observable, a throwing value callback now ends the subscription and reaches the error callback. Stray signals after a terminal event are dropped, with a late error still logged. Maybe subscriptions behave as before, since Rx already delivers at most one terminal signal to them.

A test should pin down several things. An Observable of three values with a sink that throws on the second should deliver exactly one value, call the error sink once with the thrown exception, dispose the upstream, and never run the completion action. A sink throwing a `NoSuchElementException` with no error sink should still produce a log entry. A Maybe whose success sink throws should log it and not call the error sink. Calling `onError` after `onComplete` should log but not invoke the error sink. Finally, an ordinary Observable stream with a well-behaved sink should see every value and exactly one completion, as today.

@@ -16,6 +16,15 @@
 import sdk.pendo.io.logging.PendoLogger;
 import io.reactivex.rxjava3.core.MaybeObserver;
 
+/**
+ * Adapts plain callbacks to both a Maybe and an Observable subscription.
+ * <p>
+ * The observer handles at most one terminal event. A Maybe terminates with a success, an
+ * error or a completion; an Observable with an error or a completion, or early when the
+ * value callback throws, in which case the subscription is disposed and the failure is
+ * delivered like an upstream error. Any signal after the terminal one is dropped; a late
+ * error is still written to the log.
+ */
 public final class CallbackObserver<T> implements MaybeObserver<T>, io.reactivex.rxjava3.core.Observer<T>, sdk.pendo.io.p5.b {
 
     public Sink<? super T> onSuccess;
@@ -25,6 +34,14 @@
     public String tag;
 
     public Disposable disposable;
+
+    /**
+     * Set once a terminal event has been handled: an error, a completion, a Maybe success,
+     * or a failure of the value callback while observing an Observable. Signals arriving
+     * afterwards are dropped. Rx delivers signals to one observer serially, so no
+     * synchronisation is needed here.
+     */
+    private boolean done;
 
     public CallbackObserver(final Sink<? super T> onSuccess,
                             final Sink<Throwable> onError,
@@ -66,6 +83,11 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
+
         if (onComplete != null) {
             try {
                 onComplete.run();
@@ -90,6 +112,20 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (done) {
+            // Already terminated, e.g. an error still in flight after onNext disposed us.
+            PendoLogger.e(throwable, throwable.getMessage(), tag);
+            return;
+        }
+        done = true;
+        deliverError(throwable);
+    }
+
+    /**
+     * Reports the failure unless it is one of the ignored kinds, then hands it to the error
+     * callback. Used both for upstream errors and for failures of the value callback.
+     */
+    private void deliverError(Throwable throwable) {
         if (shouldReport(throwable) && !(onError instanceof ExceptionLogger)) {
             EventTracker.logException(throwable, tag);
         }
@@ -105,6 +141,13 @@
 
     @Override
     public void onSuccess(final T t) {
+        if (done) {
+            return;
+        }
+        done = true;
+
+        // A Maybe has already finished once it succeeds, so a failure of the callback has
+        // nowhere to go but the log; handing it to onError would be a second terminal event.
         try {
             onSuccess.accept(t);
         } catch (Exception e) {
@@ -117,10 +160,28 @@
         return !(throwable instanceof NoSuchElementException || throwable instanceof CertPathValidatorException);
     }
 
-    /** As an Observable's observer: each value goes where a Maybe's success goes. */
+    /**
+     * As an Observable's observer: each value goes to the value callback, like a Maybe's
+     * success, but the stream stays open. If the callback throws, the subscription is
+     * disposed and the failure takes the error path, so a broken consumer receives no
+     * further values and the error callback learns of it.
+     */
     @Override
     public void onNext(T t) {
-        onSuccess(t);
+        if (done) {
+            return;
+        }
+
+        try {
+            onSuccess.accept(t);
+        } catch (Exception e) {
+            done = true;
+            dispose();
+            if (onError == null) {
+                PendoLogger.e(e, e.getMessage(), tag);
+            }
+            deliverError(e);
+        }
     }
 
     @Override
